The wiki state remembers only the entry that is selected now. Choosing another one, for example with the random button, loses the previous one, and the user has to find it again in the catalogue. Please let the state step back to entries visited earlier and forward again, and report whether a step in each direction is available, so the screen can offer it. Switching form within one entry is not a step of its own, but returning to an entry should bring back the form last viewed. Refreshing or clearing the wiki starts the history anew. Existing selection calls keep working unchanged.

The state holds exactly one selection. `select` compares the new id with `selectedId` only to decide whether `detail` becomes null, and then it overwrites `selectedId` and `selectedForm`. Nothing keeps the pair that was there before, so once the call has run, the previous entry is unknown to the client.

This matters most for the random button. `WikiScreen` passes `catalogue.random().id` straight to `select`, so one extra press replaces an interesting entry with an arbitrary one. The user did not choose that entry from the list and may not remember its name, so finding it again is real work. The screen cannot easily solve this alone, because the first entry is selected by the state itself after the last catalogue page, and the screen would have to watch for that.

I therefore keep two stacks beside the other private fields, `backStack` and `forwardStack`, each holding an id with its form. `select` pushes the outgoing selection onto `backStack` and empties `forwardStack`, which is how browsers behave. `back` and `forward` are one operation with the stacks swapped, so both go through `step`: it pops the target, pushes the current selection onto the other stack and requests the target. If the stack is empty, `step` returns before it touches anything.

The stepping functions must not go through `select`, because `select` would push the current entry onto `backStack` again and wipe `forwardStack`. For that reason the existing body of `select` becomes a private `request`, and `select` only does the history work before calling it. A boolean parameter on `select` would also work, but it would expose an internal detail to the screen. The signature with its default `form` stays, so the calls with an id alone and with an id plus a form name still compile.

Next I have to decide what counts as a step. The form buttons in `WikiScreen` call `select` with the same id and another form name. If each of those were a step, a user who looks through four forms would have to press back several times to leave the entry. The existing check for clearing `detail` already treats a changed id as the real change, so I use the same condition. The current form is read from `selectedForm` at the moment the entry is left, so returning restores the form viewed last. Selecting the same id again, as a random pick may do, adds nothing and leaves `forwardStack` alone.

Take the calls `select("a")`, `select("b")`, `select("b", "x")` and `select("c")` on a fresh state. Today they end with `selectedId` equal to "c" and `selectedForm` empty, and no trace of "a" or "b" remains. With the history, `backStack` holds "a" with an empty form and then "b" with "x". Calling `back` selects "b" with form "x" and leaves "c" on `forwardStack`. A second `back` selects "a", after which `canGoBack` is false and `canGoForward` is true. Calling `select("d")` at that point puts "a" on `backStack` and drops both forward entries.

The very first selection needs care, because `selectedId` is still an empty string then. Pushing it would create a step to an entry that does not exist, so `pushCurrent` returns early when `selectedId` is empty. The automatic selection of the first entry is covered by the same rule: it leaves `canGoBack` false. Quick repeated steps should be safe too, since a detail reply is applied only if it matches the current id and form, so a late reply for an entry already left is ignored.

`refresh` resets everything and asks for the catalogue again, so old ids may no longer be valid in the new one. I empty both stacks there and do the same in `clear`, which already drops the entries and the selection. Keeping the history across a refresh would be friendlier in some cases, but it would need a check against the newly loaded catalogue, and it would contradict what `refresh` does with the rest of the state. The random button can also be pressed without end, so each stack is capped at 50 entries and the oldest one is dropped first.

Both stacks are snapshot lists, and `canGoBack` and `canGoForward` read them directly. A composable that reads these properties is recomposed when the lists change, so there is no separate flag to keep in sync. The screen still has to call `back` and `forward` from its own controls, which is a separate step. Until then its present behaviour does not change.

A test should pin down the sequence above, including the restored form "x" and the emptied `forwardStack` after a new selection. It should also check that `back` on a fresh state leaves `selectedId` empty, that selecting only another form leaves `canGoBack` as it was, that both properties are false after `refresh` and after `clear`, and that 51 pushes leave 50 steps. The file comment describes how selection works, so it gains a sentence about the history.

@@ -4,7 +4,8 @@
  * refresh resets everything and asks for page 0, and each accepted catalog reply appends entries
  * and requests the next page until the server's page count is reached. It then selects the first
  * entry if nothing was chosen. select sends a detail request, and accept applies a detail reply
- * only if it matches the current id and form. Send failures, server error replies and parse
+ * only if it matches the current id and form. Each change of id is a step in a back and forward
+ * history, which refresh and clear empty. Send failures, server error replies and parse
  * exceptions all go into error or detailError and end the matching loading flag.
  */
 package net.valdator.hud.client.wiki
@@ -46,6 +47,22 @@
     private var nextPage = 0
     private var pages = 1
 
+    private const val HISTORY_LIMIT = 50
+
+    private class Visit(val id: String, val form: String)
+
+    /**
+     * Entries left through select or a step, oldest first. They are snapshot lists so that
+     * canGoBack and canGoForward can be read directly from a composable.
+     */
+    private val backStack: SnapshotStateList<Visit> = mutableStateListOf<Visit>()
+    private val forwardStack: SnapshotStateList<Visit> = mutableStateListOf<Visit>()
+
+    val canGoBack: Boolean
+        get() = backStack.isNotEmpty()
+    val canGoForward: Boolean
+        get() = forwardStack.isNotEmpty()
+
     fun open() {
         class_310.method_1551().method_1507(WikiScreen())
         refresh()
@@ -62,10 +79,49 @@
         loading = true
         nextPage = 0
         pages = 1
+        backStack.clear()
+        forwardStack.clear()
         requestCatalog()
     }
 
     fun select(id: String, form: String = "") {
+        // Changing only the form is not a step of its own. The form last viewed is stored when
+        // the entry is left.
+        if (selectedId != id) {
+            pushCurrent(backStack)
+            forwardStack.clear()
+        }
+        request(id, form)
+    }
+
+    /**
+     * Returns to the entry visited before the current one, or does nothing if there is none.
+     */
+    fun back() {
+        step(backStack, forwardStack)
+    }
+
+    /**
+     * Undoes the last back, or does nothing if there is none to undo.
+     */
+    fun forward() {
+        step(forwardStack, backStack)
+    }
+
+    private fun step(from: SnapshotStateList<Visit>, to: SnapshotStateList<Visit>) {
+        val target = from.removeLastOrNull() ?: return
+        pushCurrent(to)
+        request(target.id, target.form)
+    }
+
+    private fun pushCurrent(stack: SnapshotStateList<Visit>) {
+        // Before the first selection there is no entry to return to.
+        if (selectedId.isEmpty()) return
+        stack += Visit(selectedId, selectedForm)
+        if (stack.size > HISTORY_LIMIT) stack.removeAt(0)
+    }
+
+    private fun request(id: String, form: String) {
         // A new id clears the old detail, but changing only the form for the same id keeps it on
         // screen while the new one loads.
         if (selectedId != id) detail = null
@@ -153,6 +209,8 @@
      * Unlike refresh, this sends no request and leaves nextPage and pages unchanged.
      */
     fun clear() {
+        backStack.clear()
+        forwardStack.clear()
         entries.clear()
         detail = null
         selectedId = ""
